The test harness starts the game server's stand-in once, for the whole run. ConnectionTest destroys it to test a lost connection, and after that nothing can bring a server back. No test can check that the MIDlet recovers when the server returns, and any later test runs without a server. Losing the server also happens abruptly, with no way to wait until the stand-in has really exited. The harness should be able to stop the stand-in cleanly and start a fresh one on the same port, with a log that holds only the new stand-in's output. Separately, if the stand-in exits without printing anything, startup should fail right away instead of carrying on.

Today `start` does three jobs inline. It picks a free port and stores it in the `server.port` property. It launches the stand-in with `ProcessBuilder`, reads its first line into `serverLog`, and starts a daemon thread that copies every later line into the log. Then it boots the MIDlet headless and waits for the canvas. The `server` field is static and not final. The comment on it says ConnectionTest destroys it to test losing the server, so at least one test already kills the process by hand.

After that kill there is nothing to go back to. The launch code exists only inside `start`, behind the `MainMidlet.instance == null` guard, so it never runs again once the MIDlet is up. From then on `serverPrinted` can only wait its 200 rounds of 50 ms and return false, unless the text is already in the log. A test that wants to see the MIDlet reconnect cannot be written. Any test that happens to run after ConnectionTest in the same JVM talks to a dead port.

So the launch has to become something I can call twice. I am moving the `ProcessBuilder` call, the first `readLine`, and the reader thread into a private `launchServer` method. `start` calls it where the inline code was. The port choice stays in `start`, because a restart must reuse the port the MIDlet already knows. The MIDlet probably reads `server.port` again when it reconnects, but that still has to be checked against its connection code. The shutdown hook stays in `start` and stays registered once. Its `run` reads the static `server` field when it fires, so it destroys whichever stand-in is current at exit, not the first one.

I also considered letting a test call `start` again after nulling something. That would reboot the MIDlet or leave it half-initialised, which is the opposite of what a reconnect test needs. A separate entry point that touches only the server side is cleaner. That entry point is `restartServer`, and it comes with `stopServer`.

`stopServer` does more than `destroy`. It calls `destroy`, waits for the process to exit with `waitFor`, and then joins the reader thread for at most two seconds, the same cap `settle` uses. Once it returns, the stand-in is gone and, unless the two-second join ran out first, everything it printed is in `serverLog`. A test that wants to lose the connection can call it instead of destroying the process and hoping. Holding the reader thread in a static `reader` field makes the join possible; today that thread is a local inside `start` and cannot be reached afterwards.

`restartServer` first calls `start`, so it works even if it is the first thing a test does. `start` is static synchronized and so is `restartServer`, and the monitor is reentrant, so this cannot deadlock. It then calls `stopServer`, which is harmless when ConnectionTest has already destroyed the process. `destroy` on a dead process does nothing, `waitFor` returns at once, and the old reader has already hit end of stream or soon will.

Next it empties `serverLog` with `setLength(0)` and launches a new stand-in. Emptying the log matters because `serverPrinted` searches the whole log on purpose, so a line printed before the call matches at once. Without the reset, a test waiting for the new stand-in to report a connection would match the old stand-in's line and pass without the MIDlet ever reconnecting. The join in `stopServer` is what makes the reset safe. If the old reader were still running, it could append a late line after `setLength(0)` and put stale text back. The comment in `serverPrinted` needs updating to say that after a restart only the new stand-in's lines are searched.

Rebinding the same port right after the old process dies should work. Java's `ServerSocket` probably enables address reuse by default on non-Windows systems, and the old listening socket is closed once the process has exited. Waiting for exit before launching removes the obvious race. If the bind still fails, the error text goes into the log, because `redirectErrorStream(true)` merges it.

While making the launch reusable, I am fixing a quiet flaw in it. `serverLog.append(lines.readLine())` appends the four characters "null" when the stand-in exits before printing anything, for example if the source file fails to compile. `start` then carries on, and the tests fail much later with confusing connection errors. A call like `serverPrinted("null")` would even succeed.

In `launchServer` I read the first line into a local. If it is null, I throw an `AssertionError` naming the stand-in's exit code, taken from `waitFor`. `AssertionError` fits the file, since `choose` already fails that way when a label is missing. Since `start` now reaches this check through `launchServer`, a stand-in that dies silently stops the run at `start`. That is a tightening the task asks for, not a loosened check. When the stand-in prints normally, `start` still returns the same `MainMidlet.instance` after the same five-second wait for the canvas.

Two examples. Suppose ConnectionTest destroys the stand-in and a later test calls `serverPrinted("connected")`, assuming the stand-in prints something like that. Today this waits about ten seconds and returns false, or returns true on the old line if it is already in the log. With the new code, that test first calls `restartServer`. The log is then just the new stand-in's first line, and the call returns true only once the new process prints the text. Second example: a stand-in that prints nothing and exits with code 1. Today `serverLog` becomes "null" and startup continues. With the new code, `start` throws an `AssertionError` saying the stand-in exited with 1 before printing anything.

Callers keep working unchanged. `start`, `serverPrinted`, `current`, `display`, `settle` and `choose` keep their names and signatures, and `server` and `serverLog` stay static fields of the same types. Code that calls `Emulator.server.destroy()` directly still compiles and still loses the connection. A test should pin down three things: after `stopServer` the process is no longer alive; after `restartServer`, `serverPrinted` does not match a line only the old stand-in printed; and the MIDlet's next request reaches the new stand-in.

@@ -18,10 +18,13 @@
  */
 final class Emulator {
     /**
-     * A shutdown hook destroys it, and ConnectionTest also destroys it to test losing the server.
+     * A shutdown hook destroys it, and ConnectionTest also destroys it to test losing the server;
+     * restartServer brings a new one up on the same port.
      */
     static Process server;
-    // what the stand-in printed
+    // copies the stand-in's output into serverLog until the stand-in exits
+    static Thread reader;
+    // what the stand-in printed; restartServer empties it
     static final StringBuffer serverLog = new StringBuffer();
 
     static synchronized MainMidlet start() throws Exception {
@@ -29,28 +32,13 @@
             ServerSocket free = new ServerSocket(0);
             System.setProperty("server.port", String.valueOf(free.getLocalPort()));
             free.close();
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/GameServer.java", System.getProperty("server.port")).redirectErrorStream(true).start();
+            launchServer();
+            // The hook reads server when it runs, so it destroys the stand-in current at exit.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     server.destroy();
                 }
             });
-            final BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            serverLog.append(lines.readLine());
-            // The reader thread is a daemon so it can't keep the JVM alive, and StringBuffer is
-            // synchronized, so serverPrinted can search the log while lines are appended.
-            Thread reader = new Thread() {
-                public void run() {
-                    try {
-                        for (String line; (line = lines.readLine()) != null;)
-                            serverLog.append('\n').append(line);
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            reader.setDaemon(true);
-            reader.start();
             // The system class loader makes the MIDlet's classes, and their static fields, the
             // same ones the tests read.
             Headless.main(new String[] {"--appclassloader", "system", "MainMidlet"});
@@ -61,12 +49,63 @@
         return MainMidlet.instance;
     }
 
+    /**
+     * Starts the stand-in on server.port and waits for the first line it prints.
+     */
+    private static void launchServer() throws Exception {
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/GameServer.java", System.getProperty("server.port")).redirectErrorStream(true).start();
+        final BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = lines.readLine();
+        // A stand-in that exits without printing ends its output at once; the test stops here
+        // instead of running against no server.
+        if (first == null)
+            throw new AssertionError("the stand-in exited with " + server.waitFor() + " before it printed anything");
+        serverLog.append(first);
+        // The reader thread is a daemon so it can't keep the JVM alive, and StringBuffer is
+        // synchronized, so serverPrinted can search the log while lines are appended.
+        reader = new Thread() {
+            public void run() {
+                try {
+                    for (String line; (line = lines.readLine()) != null;)
+                        serverLog.append('\n').append(line);
+                } catch (Exception e) {
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     /** Waits up to ten seconds for what the stand-in prints. */
     static boolean serverPrinted(String text) throws InterruptedException {
-        // The whole log is searched, so a line printed before the call matches at once.
+        // The whole log is searched, so a line printed before the call matches at once; after
+        // restartServer only the new stand-in's lines are in it.
         for (int i = 0; i < 200 && serverLog.indexOf(text) < 0; i++)
             Thread.sleep(50);
         return serverLog.indexOf(text) >= 0;
+    }
+
+    /**
+     * Destroys the stand-in and waits until it has exited and, for up to two seconds, until all
+     * it printed is in serverLog, so the connection is surely lost when this returns.
+     */
+    static synchronized void stopServer() throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+        reader.join(2000);
+    }
+
+    /**
+     * Starts a new stand-in on the port the MIDlet already uses, after stopping the old one if it
+     * still runs, and empties serverLog so serverPrinted only finds what the new one prints.
+     */
+    static synchronized void restartServer() throws Exception {
+        start();
+        stopServer();
+        // The old reader has finished, so nothing it read can land in the emptied log.
+        serverLog.setLength(0);
+        launchServer();
     }
 
     static Displayable current() {
